When a timed VPN session runs out, the user gets no real notice. The only sign is a countdown on a low-importance notification channel. Then the VPN drops and the app closes half a second later, possibly in the middle of a call or download.

Please have the timer warn audibly ahead of the end: at five minutes, one minute and ten seconds left, skipping any of these that falls in the first half of the session. The warning should give the clock time of the disconnection, and must not linger once the session ends, restarts or is stopped. The countdown itself stays as it is.

The timer does its job mechanically, but it ends a session in a way that is easy to miss. Each tick turns `millisLeft` into whole seconds and passes a text to `showNotification`, and nothing else happens until `onFinish`. There the VPN is disconnected, a broadcast goes out, and 500 ms later `finishTasksAndKill` runs. For somebody who is looking at another app, the first noticeable event is the loss of the connection.

The cause is the channel. `createNotificationChannel` registers a single channel, "Temporizador", with `IMPORTANCE_LOW`, and on Android 8 and later that level makes no sound and shows no heads-up banner. This is the right choice for something refreshed every second, but it also means that no wording in the countdown text can attract attention. A different text for the last minute would still be silent.

So I want a second channel with `IMPORTANCE_HIGH` and a second notification id. Raising the existing channel is not a real option: the system ignores an attempt by the app to raise the importance of a channel that already exists, so current installs would see no effect, and fresh installs would get a loud channel for a once-a-second update. A separate channel also lets the user mute the warnings in the system settings and keep the countdown, or the other way round. Below Android 8 there are no channels, so the warning also sets high priority and the default sound on the builder itself.

The next question is when to warn. One fixed moment does not fit sessions of very different lengths: five minutes of notice is useful for an hour, and meaningless for half a minute. I settle on three points, 300, 60 and 10 seconds, and keep only those not greater than half the session length. That rule prevents a warning right after the start. A session of 600 seconds keeps all three, one of 120 seconds keeps 60 and 10, one of 30 seconds keeps only 10, and one of 15 seconds keeps none because half of it is 7. A session that short is over almost before a warning could help.

Detecting the moment needs some care, because comparing for equality with 60 would be fragile. The seconds come from an integer division, so a tick with 59 980 ms left yields 59, and the tick before it may have yielded 61 if it ran slightly early. Ticks can also be held back while the device sleeps. I therefore keep a list of warnings still pending and, on every tick, drop all points that are no longer below the current seconds. If the list shrinks, one warning goes out.

Take a 120-second session and the tick with 59 980 ms left. Under the present lines `secs` is 59, the countdown text is refreshed, and that is all. Under the new ones the pending list is 60 and 10; 60 is not below 59, so it is dropped, 10 remains, and the audible warning is posted before the same refresh. The following tick finds 10 still below 58 and does nothing more. In a 600-second session where the device sleeps from 310 seconds left to 45, that late tick drops both 300 and 60 together, and the user hears one warning rather than two in a row.

The content of the warning should stay true while it sits on the screen. It is posted once per point, so a remaining time such as "one minute" would be wrong a few seconds later. Refreshing it each second would bring the repeated alerts I am trying to avoid. A clock time does not age, so I compute the end from the current time plus `millisLeft` and format it with the locale's own time format. The text also says that the app closes, since that is as surprising as the lost connection.

All points share one notification id. A later warning replaces an earlier one instead of stacking, and because I do not ask it to alert only once, it sounds again. If the user has swiped the first away, the next simply reappears. I use the platform's alert drawable as the icon, which sets it apart from the countdown at a glance.

Cleaning up is the part that is easiest to forget. This second notification is posted through the manager and does not belong to the service, so it survives both the service and the process. It has to be cancelled in `onFinish`, ahead of the delayed kill, and in `onDestroy`, since `MainActivity` and `ConfigActivity` stop the service by calling `stopService`. A restart must also cancel it and plan the points afresh, or the old end time would stay up. In `onDestroy` I check that `notifManager` is initialized, because it is only assigned once a start is handled, and a stop could in principle come first.

There is one more way out: `ContextRunnable` calls `finishTasksAndKill` directly, and the system can kill the process as well. Neither is certain to pass through `onDestroy`. For these I give the warning a timeout equal to the time left, so that on Android 8 and later the system removes it at the announced moment even when our process is gone. Older versions ignore the timeout, which I accept as a small remaining gap. The id 43 must not be used by another notification in the app; it probably is not, but that should be checked.

A test should pin down the selection and the crossing rather than the visuals. Lengths of 600, 120, 30 and 15 seconds should plan three, two, one and no points. A tick at 60 and a tick at 59 should each consume the one-minute point exactly once, and a jump past two points should give a single warning. On a device I would also check that stopping or restarting the timer in its last minute takes the warning away, and that the countdown notification remains silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that counts down a VPN session and updates its notification each second. On
  * expiry it disconnects the VPN, broadcasts TIMER_FINISHED and then ends the app's tasks and
- * process.
+ * process. Ahead of the expiry it posts audible warnings, apart from the silent countdown, that
+ * tell the user when the session ends.
  */
 package com.rennenix.app
 
@@ -18,6 +19,12 @@
 
     private val CHANNEL_ID = "rennenix_timer"
     private val NOTIF_ID   = 42
+    private val WARN_CHANNEL_ID = "timer_warning"
+    private val WARN_NOTIF_ID   = 43
+    // Seconds left at which the user is warned, in descending order.
+    private val WARNING_POINTS  = listOf(300, 60, 10)
+    // Points of the running countdown that have not been reached yet.
+    private var pendingWarnings: List<Int> = emptyList()
     private var countDownTimer: CountDownTimer? = null
     private lateinit var notifManager: NotificationManager
 
@@ -29,6 +36,7 @@
 
         notifManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel()
+        planWarnings(seconds)
         showNotification("Desconexion en ${formatTime(seconds)}")
 
         // A new start replaces the running countdown.
@@ -37,6 +45,7 @@
             override fun onTick(millisLeft: Long) {
                 // Integer division truncates, e.g. 29 980 ms left shows 29s.
                 val secs = (millisLeft / 1000).toInt()
+                warnIfDue(secs, millisLeft)
                 showNotification("Rennenix — desconexion en ${formatTime(secs)}")
             }
             override fun onFinish() {
@@ -44,6 +53,8 @@
                 VpnManager.disconnect(applicationContext)
                 // 2. Avisar y destruir actividades
                 sendBroadcast(android.content.Intent("com.rennenix.app.TIMER_FINISHED"))
+                // The warning would outlive the process, so it is removed before the kill.
+                notifManager.cancel(WARN_NOTIF_ID)
                 // Killing is delayed 500 ms after the broadcast and runs on the main looper.
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                     finishTasksAndKill(this@VpnTimerService)
@@ -60,6 +71,8 @@
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
+        // The warning is posted apart from the service, so stopping the service does not remove it.
+        if (::notifManager.isInitialized) notifManager.cancel(WARN_NOTIF_ID)
         super.onDestroy()
     }
 
@@ -69,7 +82,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val ch = NotificationChannel(CHANNEL_ID, "Temporizador", NotificationManager.IMPORTANCE_LOW)
             notifManager.createNotificationChannel(ch)
+            // The countdown channel is silent on purpose; warnings need one that can be heard.
+            val warnCh = NotificationChannel(WARN_CHANNEL_ID, "Aviso de desconexion", NotificationManager.IMPORTANCE_HIGH)
+            notifManager.createNotificationChannel(warnCh)
         }
+    }
+
+    /**
+     * Picks the warnings for a countdown of the given length and removes one left from an earlier
+     * countdown. Points in the first half are skipped, as they would come too soon after the start.
+     */
+    private fun planWarnings(seconds: Int) {
+        notifManager.cancel(WARN_NOTIF_ID)
+        pendingWarnings = WARNING_POINTS.filter { it <= seconds / 2 }
+    }
+
+    /**
+     * Ticks can be late or skipped, so all points already reached are used up together and give a
+     * single warning.
+     */
+    private fun warnIfDue(secs: Int, millisLeft: Long) {
+        val stillAhead = pendingWarnings.filter { it < secs }
+        if (stillAhead.size == pendingWarnings.size) return
+        pendingWarnings = stillAhead
+        showWarning(millisLeft)
+    }
+
+    private fun showWarning(millisLeft: Long) {
+        // A clock time stays true while the warning is on screen; a remaining time would not.
+        val endDate = java.util.Date(System.currentTimeMillis() + millisLeft)
+        val endTime = java.text.DateFormat.getTimeInstance().format(endDate)
+
+        // Priority and sound only matter before Android 8, where there are no channels. The
+        // timeout removes the warning on Android 8 and later even if the process is gone.
+        val notif = NotificationCompat.Builder(this, WARN_CHANNEL_ID)
+                .setContentTitle("La sesion VPN esta por terminar")
+                .setContentText("La VPN se desconecta y la app se cierra a las $endTime")
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setTimeoutAfter(millisLeft)
+                .build()
+
+        // The shared id makes a later warning replace the earlier one and sound again.
+        notifManager.notify(WARN_NOTIF_ID, notif)
     }
 
     private fun showNotification(text: String) {
